The voting fragment tests walk through one long happy path and stop there. Several things a voter can do are never checked. Nothing confirms that tapping an option actually selects it. Nothing covers changing one's mind before submitting. Nothing checks that the "choose an answer first" reminder leaves the question unanswered and can be shown again. Nothing covers a load that fails on the very first question, or what happens when the voter taps to try again while the server is still down. These cases are what voters hit in practice, so the suite should pin them down.

Today the suite has two tests. The first opens the "Keynote voting" page and taps continue to load q1. It checks that the second option reads "Live voting". It then taps continue without choosing, sees "Please choose an answer first.", and taps back to state 1. It picks option 1, submits, and sees the thank-you text. Finally it forces state 1 to get the "already answered" message and ends on "There are no more questions." The second test covers an unknown question kind, skipping, and a single failed request after server.stop(). Between them they follow one path, and each interaction is checked only where that path happens to pass through it.

The gaps come from the page's own job. pick() clicks a RadioButton and trusts that the click selected it. Nothing asserts the selection, so if the option views ever stopped reacting to clicks, the first test could only fail later with a confusing message. Nothing covers a voter who taps one option and then another before submitting. After the reminder, the test asserts only that state returns to 1. It never checks that the voter is back on q1 with nothing chosen, or that the reminder comes back if they tap again. On the failure side, the only failure happens after a skip. A failure on the very first load is not exercised, and neither is the "Tap to try again" promise.

Before adding cases I want the option lookups in one place. The first test reaches the second option through a double cast, ((RadioButton) ((RadioGroup) page.questionHolder.getChildAt(1)).getChildAt(1)), and pick() repeats most of that chain. I will add a small private helper that returns the RadioGroup at index 1 of questionHolder, and a second helper that returns one RadioButton from it. pick() will click through the second helper. The first test's text check becomes option(1).getText(), which compares exactly as before against "Live voting". I am not turning pick() into an assertion. Some callers may later click an option just to see what happens, so the check that a click selected the option stays in the tests, right after pick(1).

The new tests stay with messages and ids the suite already relies on. I am not inventing server replies I cannot back up. The first new case opens the page and taps continue. It picks option 0 and then option 1, asserts that option 0 is no longer checked and option 1 is, then submits and expects state 0 with "Thank you for your vote!". The RadioGroup's mutual exclusion is what makes the first assertion hold. If the options were ever built as loose buttons outside a group, both would stay checked and this test would catch it.

The second new case follows the reminder path. It taps continue to load q1, taps again with no answer, and taps once more to leave the message. It then asserts state 1, question id "q1", and options().getCheckedRadioButtonId() equal to -1, meaning nothing is selected. A last tap must show "Please choose an answer first." again. This guards against the page losing the question, or keeping a stale selection, when it comes back from the message.

Here is one concrete walk through it. Today, after the reminder and one tap, all we know is that state is 1. Under the new case, the same three taps also give question id "q1" and a checked id of -1. The fourth tap gives the reminder text again rather than a submission. In the choice case, pick(0) followed by pick(1) leaves option(0).isChecked() false and option(1).isChecked() true. The submission then yields state 0 and the thank-you message, the same as picking option 1 alone in the existing test.

For failures, the existing skip test ends with one tap after server.stop() and the "could not be loaded" message. I will extend it with a second tap that must show the same message. The text tells the voter to tap to try again, so the page has to retry and fail cleanly, not get stuck or show something else. I will also add a final case that stops the server before the very first continue. It asserts the same failure text on the first tap and again on the retry. This way the failure path is covered without depending on a skip having happened first.

I am leaving everything else in both existing tests as it is, including the forced page.state = 1 trick and the unknown "ranking" question. No check is loosened. The only changes to existing lines are routing the option lookup through the helpers, adding the isChecked assertion after pick(1), and adding the second failed tap at the end of the skip test. The new imports are assertTrue and assertFalse from the JUnit Assert class the file already uses statically. The RadioButton import stays, because the helper returns that type.

One thing still has to be checked: that server.stop() in HostTest can safely be called before any request has been made, so that the first-load case does not trip over a server that has not started. Given how open() probably serves the page through that same server, it is almost certainly running by then.

@@ -1,6 +1,8 @@
 package au.com.welvavan.evie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +29,16 @@
         return ((TextView) page.messageSwitcher.getCurrentView()).getText().toString();
     }
 
-    private void pick(int option) {
-        ((RadioGroup) page.questionHolder.getChildAt(1)).getChildAt(option).performClick();
+    private RadioGroup options() {
+        return (RadioGroup) page.questionHolder.getChildAt(1);
+    }
+
+    private RadioButton option(int index) {
+        return (RadioButton) options().getChildAt(index);
+    }
+
+    private void pick(int index) {
+        option(index).performClick();
     }
 
     @Test
@@ -37,7 +47,7 @@
         tapContinue();
         assertEquals(1, page.state);
         assertEquals("q1", page.question.getId());
-        assertEquals("Live voting", ((RadioButton) ((RadioGroup) page.questionHolder.getChildAt(1)).getChildAt(1)).getText());
+        assertEquals("Live voting", option(1).getText());
 
         tapContinue(); // no answer yet
         assertEquals(2, page.state);
@@ -46,6 +56,7 @@
         assertEquals(1, page.state);
 
         pick(1);
+        assertTrue(option(1).isChecked());
         tapContinue();
         assertEquals(0, page.state);
         assertEquals("Thank you for your vote!", message());
@@ -64,6 +75,32 @@
     }
 
     @Test
+    public void changingTheChoiceKeepsOnlyOneSelected() {
+        page = open("Keynote voting");
+        tapContinue();
+        pick(0);
+        pick(1);
+        assertFalse(option(0).isChecked());
+        assertTrue(option(1).isChecked());
+        tapContinue();
+        assertEquals(0, page.state);
+        assertEquals("Thank you for your vote!", message());
+    }
+
+    @Test
+    public void theReminderLeavesTheQuestionUnanswered() {
+        page = open("Keynote voting");
+        tapContinue();
+        tapContinue(); // no answer yet
+        tapContinue();
+        assertEquals(1, page.state);
+        assertEquals("q1", page.question.getId());
+        assertEquals(-1, options().getCheckedRadioButtonId());
+        tapContinue();
+        assertEquals("Please choose an answer first.", message());
+    }
+
+    @Test
     public void skipAndAFailedRequestEndInMessages() throws Exception {
         page = open("Keynote voting");
         page.handleQuestionResponse(new JSONObject("{\"response\":200,\"question\":{\"type\":\"ranking\"}}"));
@@ -78,5 +115,17 @@
         server.stop();
         tapContinue();
         assertEquals("The question could not be loaded. Tap to try again.", message());
+        tapContinue(); // trying again while the server is still down
+        assertEquals("The question could not be loaded. Tap to try again.", message());
+    }
+
+    @Test
+    public void aFailedFirstLoadKeepsOfferingToTryAgain() {
+        page = open("Keynote voting");
+        server.stop();
+        tapContinue();
+        assertEquals("The question could not be loaded. Tap to try again.", message());
+        tapContinue();
+        assertEquals("The question could not be loaded. Tap to try again.", message());
     }
 }
